What the BLE device information screen shows for each device type is decided in several separate spots: the tab titles, the pages, the opening tab and whether the status row is hidden. Titles and pages are matched only by position, so adding a tab or a device family can easily mislabel one. Every page is also built each time the screen is set up, even when the system has already restored the old ones. Each family should be described once, with a title tied to its page, and pages built only when needed. Every device type must keep today's tabs, order, opening tab and status row.

The screen is put together in initViews from one number, deviceType, but that number is interpreted more than once. First it becomes the boolean grid, which selects between two titles arrays. Then grid and two further comparisons select which fragments go into the list. At the end grid is consulted again, together with fragments.isEmpty(), to choose the opening tab and to decide whether llStatus is hidden.

The weakest point is the link between titles and fragments. They are two sequences built in different statements, and only the order of the entries holds them together. The comments say so themselves: the field's comment warns that its order must stay aligned with the titles array. If someone adds a page to one branch and misses the array, the adapter either puts the wrong label on a tab or reads past the end of titles in getPageTitle. Nothing in the types prevents that.

The fallthrough case shows the same awkwardness from the other side. For a type outside 2 to 5, such as 6, the present code builds three titles for which no page exists. That is harmless, because getCount returns fragments.size(), which is 0, but it takes a three-line comment to explain why. A reader has to combine three conditions to learn that type 6 simply has no tabs.

There is also a less obvious cost in building the fragments up front. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. When the activity is recreated, the manager brings back its own saved fragments and the adapter attaches those. The list filled in initViews then holds three or four new objects that never reach the screen, and the comment claiming that the adapter returns the instances kept in the list no longer describes what the user is looking at.

So I want one description per family that carries everything the screen varies: the ordered pages, each with its title, the index to open on, and whether the status row starts hidden. A private enum, PageSet, fits this well. The families are a small closed group, each has a natural name, and a static lookup from the device type to a constant becomes the only place where the numbers 2, 3, 4 and 5 are interpreted.

Each page is a small pair, Page, holding a string resource id and a factory for the fragment. Storing the resource id rather than the text matters, because enum constants live as long as the process while the language may change between two openings of the screen. The adapter resolves the text through getString on the activity at the moment it is asked, so a title always follows the current resources. For the same reason no fragment instance may sit in the enum: it would be shared between screens and would keep a dead activity reachable. The factories are constructor references and hold no state.

I considered keeping the list and adding a parallel list of title ids in the same branches. That brings the two statements closer together but leaves the alignment to discipline, and the opening tab would still be decided elsewhere. Filling a list of pairs inside initViews would solve the alignment but not the scattered interpretation of the type. Separate activities per family would be far too much for a difference that amounts to a few values.

For the factory I declare a one-method interface of my own instead of using the one in java.util.function. The lambda on the back icon shows that the language level allows lambdas, but the standard functional interfaces also depend on the minimum Android version, and I would have to check that first. Three lines of interface avoid the question entirely.

Creating a fragment inside getItem is what the adapter expects. It asks once per position for a fresh screen, finds the existing fragment by its tag afterwards, and on recreation finds the restored one and does not ask at all. The offscreen limit stays equal to the number of pages, so pages are still kept while the user moves between tabs. Type 4, for instance, gives a limit of 3 both before and after.

Take device type 5. Today grid is false, so titles has three entries, the third branch adds the three store fragments, llStatus is set to GONE and setCurrentItem(1, false) opens the real-time page. With the new code PageSet.of(5) returns STORAGE, whose pages carry the same three titles and the same three fragment classes in the same order, whose hidesStatusRow is true and whose openingPage is 1. The user sees the same screen. Take type 3 as the other shape: today it gets four titles, four fragments, an untouched status row and index 0, and GRID holds exactly those four pairs, false and 0.

Type 6 needs a little more care. Today neither branch at the end runs, so the status row keeps whatever the layout gives it and setCurrentItem is never called. NONE has no pages, leaves the status row alone and names index 0. I now call setCurrentItem for it too, and that is safe because ViewPager returns early when its adapter reports no items. An extra emptiness check would only bring back a condition that the page set is meant to absorb. The comment beside the call says this, so that nobody has to rediscover it.

The outside of the class stays as it is. The screens that open this one call launch with just an activity, and two of the real-time pages cast their context to BleBasicInfoActivity and call refreshPowerStatus on it. I touch neither method. The flag in PageSet covers only the starting state of the row, so its comment has to make clear that a later status update may still reveal it. The new types are all private, so no other file can come to depend on them.

Several comments have to move with the code. The file header speaks of a page set and matching titles handed over separately, the class comment should point to where the families are listed, and the adapter comment about returning the same instances becomes false. The field comment about alignment goes away with the field, and the imports of List and ArrayList have no remaining use.

A test should go through types 2, 3, 4, 5 and 6 and pin down the tab labels in order, the class of the fragment at each position, the selected index and whether the status row is hidden at the start. Types 2 and 3 should give identical results, and 6 should open without an exception and with zero tabs. A second test should recreate the activity for type 5 and check that the fragment manager still holds three pages afterwards. It should also check that they are the restored ones, since that is the part where building on demand matters.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed screen for the connected Bluetooth device. initViews registers with EventBus,
- * picks a page set and matching titles from the device type, hands both to a pager adapter, fills
+ * looks up the PageSet of the device type, puts a pager adapter over its titled pages, fills
  * the serial-number and connection rows from BleDataManager's device info, then chooses the
  * opening tab. refreshPowerStatus can later update the status row. The screen closes on the back
  * key, the back icon, or an ExitBleEvent with mode 2, and its EventBus registration lasts until
@@ -40,9 +40,6 @@
 import com.norverio.localconnection.ble.fragment.BleDevicePowerFragment;
 import com.norverio.localconnection.ble.fragment.BleR5RealTimeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,18 +47,13 @@
 /**
  * Device information of the connected BLE device, joined from the localconnection
  * BleBasicInfoActivity: tabs of device information, real-time data and event (error) records.
- * The pages depend on DeviceTypeUtil.getDeviceType(); the storage family (5) has its pages in
- * ble.fragment.store.basic_info and opens on the real-time tab; the grid family (2, 3) has the
- * older module's four pages and opens on device information, the AC-coupled family (4) its three
- * pages on the real-time tab; type 6 gets no tabs.
+ * The pages depend on DeviceTypeUtil.getDeviceType() and are listed per family in PageSet; the
+ * storage family (5) has its pages in ble.fragment.store.basic_info and opens on the real-time tab;
+ * the grid family (2, 3) has the older module's four pages and opens on device information, the
+ * AC-coupled family (4) its three pages on the real-time tab; type 6 gets no tabs.
  */
 public class BleBasicInfoActivity extends BaseActivity {
 
-    /**
-     * Filled once in initViews and read by position through the adapter, so its order must stay
-     * aligned with the titles array built alongside it.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View llStatus;
@@ -93,55 +85,32 @@
 
         int deviceType = DeviceTypeUtil.getDeviceType();
         AppLog.d("getDeviceType()=" + deviceType);
-        // Grid family: information, real time, energy history and events, opening on the first.
-        boolean grid = deviceType == 2 || deviceType == 3;
-        // Titles line up index by index with the pages added below. The grid family has four of
-        // each and types 4 and 5 have three. Any other type gets three titles but no pages, so
-        // getCount returns 0 and getPageTitle is never asked for them.
-        String[] titles = grid ? new String[]{getString(R.string.local_basic_information),
-                getString(R.string.local_run_information),
-                getString(R.string.local_power_info),
-                getString(R.string.local_event_information)}
-                : new String[]{getString(R.string.local_basic_information),
-                getString(R.string.local_run_information),
-                getString(R.string.local_event_information)};
-        if (grid) {
-            fragments.add(new BleDeviceInfoFragment());
-            fragments.add(new BleR5RealTimeFragment());
-            fragments.add(new BleDevicePowerFragment());
-            fragments.add(new BleDeviceErrDataFragment());
-        } else if (deviceType == 4) {
-            fragments.add(new BleAcDeviceInfoFragment());
-            fragments.add(new BleAcRealTimeFragment());
-            fragments.add(new BleAcDeviceErrDataFragment());
-        } else if (deviceType == 5) {
-            fragments.add(new BleStoreDeviceInfoFragment());
-            fragments.add(new BleStoreRealTimeFragment());
-            fragments.add(new BleStoreDeviceErrDataFragment());
-        }
-        // The adapter returns the same instances kept in the list rather than creating new ones.
-        // With BEHAVIOR_SET_USER_VISIBLE_HINT, the pages learn which one is shown through
+        // This one lookup settles the pages, their titles, the opening tab and the status row.
+        PageSet pageSet = PageSet.of(deviceType);
+        // getItem is asked only for positions the fragment manager holds no page for, so a
+        // recreated screen builds nothing beside its restored pages. With
+        // BEHAVIOR_SET_USER_VISIBLE_HINT, the pages learn which one is shown through
         // setUserVisibleHint calls.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pageSet.pages[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageSet.pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(pageSet.pages[position].titleRes);
             }
         });
         // Setting the limit to the page count keeps every page created while tabs are switched, so
         // none is rebuilt. With no pages, ViewPager raises a limit below 1 to its minimum of 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pageSet.pages.length);
         // The tabs are created from the adapter and take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -151,15 +120,12 @@
         ((TextView) findViewById(R.id.tv_sn_code)).setText(String.format("SN:%s", info.getSn()));
         ((TextView) findViewById(R.id.tv_connect_type)).setText(String.format("%s:%s",
                 getString(R.string.local_bluetooth_connection), info.getConnectType()));
-        // The grid family keeps the status row and opens on index 0. Types 4 and 5 hide the status
-        // row and open on index 1, their real-time page. The isEmpty check keeps setCurrentItem(1)
-        // from running when no pages were added.
-        if (grid) {
-            viewPager.setCurrentItem(0, false);
-        } else if (!fragments.isEmpty()) {
+        // A page set that does not hide the status row leaves it as the layout defines it.
+        if (pageSet.hidesStatusRow) {
             llStatus.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1, false);
-        }
+        }
+        // ViewPager ignores this call when the page set is empty.
+        viewPager.setCurrentItem(pageSet.openingPage, false);
     }
 
     @Override
@@ -228,4 +194,80 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the fragment of one page. Called only when the pager has to create that page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: its title and the way to build its fragment, kept together so that a label cannot
+     * end up on another page.
+     */
+    private static final class Page {
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * What this screen shows for one device family. The constants outlive the activity, so they
+     * hold resource ids and factories, never fragments or resolved texts.
+     */
+    private enum PageSet {
+        /** Information, real time, energy history and events, opening on the first. */
+        GRID(0, false,
+                new Page(R.string.local_basic_information, BleDeviceInfoFragment::new),
+                new Page(R.string.local_run_information, BleR5RealTimeFragment::new),
+                new Page(R.string.local_power_info, BleDevicePowerFragment::new),
+                new Page(R.string.local_event_information, BleDeviceErrDataFragment::new)),
+        /** Information, real time and events, opening on real time. */
+        AC_COUPLED(1, true,
+                new Page(R.string.local_basic_information, BleAcDeviceInfoFragment::new),
+                new Page(R.string.local_run_information, BleAcRealTimeFragment::new),
+                new Page(R.string.local_event_information, BleAcDeviceErrDataFragment::new)),
+        /** Information, real time and events, opening on real time. */
+        STORAGE(1, true,
+                new Page(R.string.local_basic_information, BleStoreDeviceInfoFragment::new),
+                new Page(R.string.local_run_information, BleStoreRealTimeFragment::new),
+                new Page(R.string.local_event_information, BleStoreDeviceErrDataFragment::new)),
+        /** Any other device type: no tabs at all. */
+        NONE(0, false);
+
+        /** Index in pages of the tab shown first. */
+        final int openingPage;
+        /** Whether the status row starts hidden; refreshPowerStatus may still reveal it later. */
+        final boolean hidesStatusRow;
+        /** The tabs in display order. */
+        final Page[] pages;
+
+        PageSet(int openingPage, boolean hidesStatusRow, Page... pages) {
+            this.openingPage = openingPage;
+            this.hidesStatusRow = hidesStatusRow;
+            this.pages = pages;
+        }
+
+        /**
+         * The only place where this screen interprets the device type.
+         */
+        static PageSet of(int deviceType) {
+            switch (deviceType) {
+                case 2:
+                case 3:
+                    return GRID;
+                case 4:
+                    return AC_COUPLED;
+                case 5:
+                    return STORAGE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
